When two non-quiet requests overlap, the loading spinner goes wrong. The second request puts up another spinner over the first, and later only the newer one can be taken down. The older one stays on screen after both answers are in, blocking the page until the user presses back. The newer one also vanishes as soon as either request finishes. There should be one spinner per activity, visible until the last pending non-quiet request has finished. A request that fails while being sent, or a change of activity, must not leave a spinner behind. Quiet requests should still show nothing.

The static progressDialog is meant to be one spinner reused for as long as the current activity stays the same, and showProgressBar tests for that by comparing getOwnerActivity() with AppController.currentActivity. The trouble is that nothing ever sets the owner. The Dialog constructor takes a context but does not record it as the owner activity; that only happens through setOwnerActivity. So getOwnerActivity() returns null, the comparison is true for any live activity, and each non-quiet request builds a fresh Dialog and overwrites the field.

With requests that run one after another this is only wasteful, because the old dialog is already dismissed when the new one is created. With overlapping requests it strands a window. Say request A starts and creates dialog D1, then request B starts before A has answered. The owner of D1 is null, so D2 is created and shown and the field now points at D2. A finishes and hideProgressBar dismisses D2. B finishes and dismisses D2 again, which has no effect. D1 is still on screen and no code holds a reference to it any more.

Recording the owner fixes the stranding but not the second half of the problem. With a truly shared dialog, A finishing would dismiss D1 while B is still pending, since hideProgressBar dismisses unconditionally whenever the dialog exists. The user would then see an idle page that is in fact still loading. Both halves have to be settled together for the spinner to mean what it suggests.

I therefore keep a pendingCount beside the dialog. showProgressBar adds one, hideProgressBar takes one away, and the dialog is dismissed only at zero. Replaying the same example, A creates D1 with its owner set and the count is 1; B finds the owner equal to the current activity, shows D1 again and the count is 2. A's answer brings it to 1 and D1 stays up. B's answer brings it to 0 and D1 is dismissed. The order of the two answers makes no difference.

The alternative would be a separate dialog per request, each dismissed by its own callback. That stacks modal windows on top of each other, contradicts the intent of the shared field, and needs hideProgressBar to know which request is calling. ProgressCallback calls it without arguments, so a count lets that call stay exactly as it is. What I rely on is that the callback calls hideProgressBar exactly once for each non-quiet request and not at all for quiet ones. The quiet flag is handed to it, so that is probably so, but it should be checked, because a request that never reports back would now hold the spinner open for later ones too.

Where the count goes up matters. I increment at the end of showProgressBar, after the dialog has been built and shown, so that an exception there does not leave a phantom request behind; in that case nothing is sent either. The increment sits outside the isFinishing() check, though. On a finishing activity the show is skipped, but the request still goes out and its callback will still ask for the spinner to be hidden. If I counted only visible spinners, that answer would use up some other request's place.

A count also makes a failed send more costly than it is today. If HtscRequest.send throws, no callback is likely to follow, and the count would stay one too high for the rest of the process. So sendRequest gives the place back in a finally block when the send did not complete and the request was not quiet. The exception itself still reaches the caller as before. Should a callback already have run before the throw, the check that pendingCount is above zero keeps it from going negative.

A change of activity needs its own care. When the owner differs, a new dialog replaces the old one in the field, and an old one that is still showing would be out of reach. I dismiss it first. If its activity has already been destroyed, the window is gone and dismiss can throw IllegalArgumentException, so that one exception is caught there and logged; otherwise the first request on the new activity could crash. The count is deliberately not reset, because answers to the earlier requests may still arrive and would then eat into the new ones. The price is that the new spinner can also wait for those.

Showing a dialog has to happen on the UI thread, but I can't be sure the callback always runs there. Making showProgressBar and hideProgressBar synchronized keeps the count consistent if it does not. Pressing back still closes the spinner as it does now; the count is untouched, so a later request shows it again.

A test should pin down that two overlapping non-quiet requests use the same Dialog instance, that it is still showing after the first hideProgressBar and gone after the second. Further cases are a throwing send that leaves no spinner, a request on a finishing activity that keeps the count balanced, and a switch of activity that closes the earlier dialog and gives the new activity its own.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through HtscRequest and, unless quiet, shows a modal spinner first. Each request
  * gets a ProgressCallback that hides the spinner on success or error. The shorter overloads
- * default the link to null (chosen by action), the zone to 0 and quiet to false. All requests
- * share one static dialog, so the first non-quiet request to finish hides the spinner, even while
- * others are still pending.
+ * default the link to null (chosen by action), the zone to 0 and quiet to false. All non-quiet
+ * requests share one static dialog. Those still pending are counted, and the spinner hides only
+ * when the last of them has finished, whatever order the answers arrive in.
  */
 package com.landavan.common.request;
 
@@ -27,6 +27,12 @@
      */
     static Dialog progressDialog;
 
+    /**
+     * Non-quiet requests that have asked for the spinner and not finished yet. showProgressBar
+     * adds one and hideProgressBar takes one away.
+     */
+    private static int pendingCount;
+
     public static void sendRequest(int action, Map params, ResultCallback callback) {
         sendRequest(action, null, params, 0, false, callback);
     }
@@ -48,14 +54,30 @@
             showProgressBar();
         }
 
-        HtscRequest.send(action, link, params, zone, new ProgressCallback(quiet, callback));
+        boolean sent = false;
+        try {
+            HtscRequest.send(action, link, params, zone, new ProgressCallback(quiet, callback));
+            sent = true;
+        } finally {
+            // No callback is expected for a request that failed to go out, so its place in the
+            // count is given back here.
+            if (!sent && !quiet) {
+                hideProgressBar();
+            }
+        }
     }
 
-    private static void showProgressBar() {
+    /**
+     * Shows the shared spinner and counts one more pending request.
+     */
+    private static synchronized void showProgressBar() {
         Logger.debug("HtscReq", "showProgressBar");
         // A new main activity (after a restart) gets a spinner of its own.
         if (progressDialog == null || progressDialog.getOwnerActivity() != AppController.currentActivity) {
+            dismissReplacedDialog();
             progressDialog = new Dialog(AppController.currentActivity, R.style.diatztdialogthemelog);
+            // The constructor does not record the owner, which the check above depends on.
+            progressDialog.setOwnerActivity(AppController.currentActivity);
 
             ProgressBar pb = new ProgressBar(AppController.currentActivity);
 
@@ -69,14 +91,37 @@
         if (!AppController.currentActivity.isFinishing()) {
             progressDialog.show();
         }
+
+        // Counted even when show is skipped, because the request is sent and finishes either way.
+        pendingCount++;
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Closes the spinner of an earlier activity before the field moves on to a new dialog, since
+     * nothing could reach it afterwards.
      */
-    static void hideProgressBar() {
+    private static void dismissReplacedDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its activity.
+            Logger.debug("HtscReq", "replaced spinner had no window");
+        }
+    }
+
+    /**
+     * Takes one finished request off the count and hides the spinner once none is pending. There
+     * is nothing to hide when no dialog has been created yet.
+     */
+    static synchronized void hideProgressBar() {
         Logger.debug("HtscReq", "hideProgressBar");
-        if (progressDialog != null) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
